During playback of a recorded session, the seek bar cannot be dragged. Every touch on it is swallowed, so the only way to reach a later part of a long record is to wait for it. Users should be able to drag the bar to any point. On release, the drill line and the highlighted background should be redrawn up to that point, and the time label should follow the thumb while dragging. The playing screen also needs to hear when a seek starts and where it ends, so it can hold its own timer and continue from the new position. Screens that do not opt in should keep today's locked bar.

Today the constructor installs a touch listener that returns true for every event. That stops the seek bar from ever reacting to a finger, and its comment says so: the bar moves only through setProgress and startPlay. Playback is driven from outside. The record list screen keeps its own counter, calls setProgress with that counter and a background flag on every tick, and stops once the counter reaches getMaxProgress. Nothing in this class lets anyone jump to another sample. Even if the touch lock were lifted, dragging the thumb would only move a widget. The chart would still show every sample fed so far, and the caller's counter would carry on from where it was.

A real seek therefore needs three things. The touch has to reach the SeekBar. The chart has to be rebuilt to match the chosen step. The caller has to learn the new step, because it owns the timer and the counter. The first is cheap: the touch listener can return true only while no seek listener is set. A screen that never registers one keeps exactly the current locked behaviour. The record list screen, as written today, does not need to change.

For the second part I want one public method that jumps to a step, and the drag handler will call it. It clamps the step to 0 through getMaxProgress(). It then clears the chart the same way startPlay does, with clearData and moveX(0). Next it replays samples 0 up to the step before the target, calling addEntry(getDrillData(i)) and addBackgroundEntry for each, which are the same two calls setProgress makes per tick. After that it moves the thumb and the time label to the target and scrolls with moveCurrentScreenX, as addProgress does after a batch. It returns the clamped step. clearData probably leaves the template line alone, since startPlay already calls it after initData has drawn the template and playback still shows that template. Reusing it here keeps the template visible.

I considered feeding the replay through the list overload of addEntry, as addProgress does, and then pushing the background flags separately. But the per-tick path interleaves one drill entry with one background entry. I do not know whether the chart manager pairs them by order. Replaying sample by sample, through the exact pair of calls setProgress uses, guarantees that a seek to step n leaves the chart in the same state as n ticks of normal playback would.

The background flag needs a rule. The caller computes it as getTemplateData(p) > getMaxTemplateValue() / 2. I'll put that same expression into a small public method and use it during replay. The caller can adopt it later so both paths agree. Whether the caller switches does not affect today's results.

The return value and the callback use the same contract. The returned step is the next one to pass to setProgress, and every sample before it is already plotted. That fits the caller's loop: it sets its counter to that step and keeps ticking. The next tick plots exactly the sample that is missing. Seeking to the end clamps to the drill size. At that point the caller's existing check, counter >= getMaxProgress, sees that playback is finished.

The bar's own range is independent of the data. The constructor sets the maximum to totalTime * 5, so 60 seconds gives 300, while getMaxProgress is drillLine.size(). If a record has 250 drill samples and the user drags to 300, the jump clamps to 250. The thumb is then set to 250 and the label shows 50 seconds. If the drill line is longer than the bar's maximum, SeekBar.setProgress clamps the thumb itself. The replay still covers the samples up to the clamped target, and those never go past drillLine.size(), so getDrillData never returns its -1 sentinel during a seek.

For the third part, the callback has two methods. One fires when the user touches the thumb, so the screen can hold its timer. The other fires on release with the step that was reached. Without the start notice, the caller's timer would keep calling setProgress during a drag and yank the thumb away from the finger. As a second guard, setProgress skips the thumb and label while a drag is in progress but still plots the sample. Anything plotted during the drag is thrown away by the rebuild on release, so nothing stale survives.

While the thumb is being dragged, the label should show where the user would land. The rounding setProgress uses, steps divided by five plus one if there is a remainder, moves into a private helper that writes the label directly. Both setProgress and the drag handler use it. Writing the text in place avoids guessing the return type of ms2Time; it is only ever handed to setText. For example, dragging over progress 137 gives 137 / 5 = 27 with remainder 2, so the label reads 28 seconds. Progress 10 still reads exactly 2 seconds, as before.

Under the present lines, a finger on the bar at step 137 does nothing at all, and on release the chart and label still show wherever the timer had got to. With the new lines and a listener set, pressing calls the start callback. Dragging updates the label, and releasing rebuilds entries 0 through 136 with their background flags. The thumb then sits at 137, the chart scrolls to the current screen, and the caller is told 137. Without a listener the result is identical to today, because every touch is still consumed.

Other pieces of the class must keep their meaning. startPlay still resets the view to zero and clears the data. pausePlay, resumePlay and stopPlay still only toggle dragging and scrolling. getMaxProgress is unchanged. The constructor comment claims the seek bar only moves through setProgress and startPlay, and says every touch is consumed. Both become false once a listener can be set, so the comment is rewritten to describe the opt-in seek. The change needs android.widget.SeekBar for the change listener, since AppCompatSeekBar extends it.

There is one odd case: a drag while the drill line is empty. getMaxProgress is then 0, the clamp gives 0, and the rebuild just clears the chart and resets the label to zero. The caller hears 0. Setting the listener to null locks the bar again, because the touch lambda reads the field at touch time rather than capturing it once.

A test with a stubbed chart manager should pin down several behaviours. A jump to step n makes exactly n addEntry and n addBackgroundEntry calls in alternating order, with the drill values 0 through n-1. The flags should match the half-maximum template rule. Negative and oversized targets clamp to 0 and to the drill size. The label after a jump to 7 reads 2 seconds. setProgress leaves the thumb alone only between the start and stop of a touch. Without a listener, the touch listener still returns true.

@@ -5,9 +5,12 @@
  * bar's scale, and initData must run before playback so both lines and the Y axis are in place.
  * This class holds no timer: startPlay resets the view, callers then feed setProgress or
  * addProgress, and the pause, resume and stop methods only toggle chart dragging and scrolling.
+ * Seeking is opt-in: once a seek listener is set the user may drag the seek bar, and on release the
+ * drill line is replotted up to the chosen step and the listener is told where to carry on.
  */
 package com.selviro.ysframework.other;
 
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -37,6 +40,15 @@
     private final AppCompatSeekBar seekBarPlay;
     private final TextView tvPlayTimeTotal;
     private final LineChartsManager mChartsManager;
+
+    /**
+     * Set while the user holds the seek bar, so setProgress leaves the thumb and time label alone.
+     */
+    private boolean tracking = false;
+    /**
+     * Null keeps the seek bar locked against touches.
+     */
+    private OnSeekListener onSeekListener;
 
     public RecordPlayBaseChart(int planTime,
                                int totalTime,
@@ -57,11 +69,37 @@
         // totalTime is in seconds, and multiplying by 1000L in long arithmetic gives milliseconds
         // without int overflow.
         tvPlayTimeTotal.setText(MyUtils.ms2Time(totalTime * 1000L));
-        // Consuming every touch stops the user from dragging the seek bar, so it only moves
-        // through setProgress and startPlay.
-        seekBarPlay.setOnTouchListener((v, event) -> true);
+        // Touches are consumed until a seek listener is set, so by default the seek bar only moves
+        // through setProgress, startPlay and seekTo.
+        seekBarPlay.setOnTouchListener((v, event) -> onSeekListener == null);
         // Five seek-bar steps per second, so a 60-second record gives a max of 300.
         seekBarPlay.setMax(totalTime * 5);
+        seekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the thumb while dragging; the chart is rebuilt on release.
+                if (fromUser) {
+                    showProgressTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                if (onSeekListener != null) {
+                    onSeekListener.onSeekStart();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                int target = seekTo(seekBar.getProgress());
+                if (onSeekListener != null) {
+                    onSeekListener.onSeekTo(target);
+                }
+            }
+        });
 
     }
 
@@ -75,6 +113,14 @@
 
     public void setUnit(String text) {
         unit.setText(text);
+    }
+
+    /**
+     * Lets the user drag the seek bar and reports where a drag starts and ends. Passing null locks
+     * the seek bar again, as it is by default.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
     }
 
     /**
@@ -124,6 +170,14 @@
         return templateLine.get(min);
     }
 
+    /**
+     * The background rule used during playback: a step is highlighted when its template value is
+     * above half of the template maximum.
+     */
+    public boolean isBackgroundAt(int progress) {
+        return getTemplateData(progress) > getMaxTemplateValue() / 2;
+    }
+
     public float getMaxTemplateValue() {
         return mChartsManager.getAmplitudeMaxValue();
     }
@@ -163,15 +217,23 @@
      * @param progress 进度时间
      */
     public void setProgress(int progress, boolean background) {
-        seekBarPlay.setProgress(progress);
+        // While the user holds the thumb it stays under the finger; the sample is still plotted and
+        // is replaced by the rebuild on release.
+        if (!tracking) {
+            seekBarPlay.setProgress(progress);
+            showProgressTime(progress);
+        }
+
+        mChartsManager.addEntry(getDrillData(progress));
+
+        mChartsManager.addBackgroundEntry(background);
+    }
+
+    private void showProgressTime(int progress) {
         // Rounds steps up to whole seconds: progress 7 gives 1 + 1 = 2, and progress 10 gives
         // exactly 2.
         int min = (progress / 5) + (progress % 5 == 0 ? 0 : 1);
         tvPlayTimeCurrent.setText(MyUtils.ms2Time(min * 1000L));
-
-        mChartsManager.addEntry(getDrillData(progress));
-
-        mChartsManager.addBackgroundEntry(background);
     }
 
     /**
@@ -203,6 +265,27 @@
         mChartsManager.clearData();
     }
 
+    /**
+     * Jumps playback to the given step: the plotted drill data is cleared and replotted from sample
+     * 0 up to the step before it, with the background worked out by isBackgroundAt as playback
+     * does, and the seek bar and time label are moved to it. The step is clamped to
+     * 0..getMaxProgress(), and the clamped value is returned as the next step to feed to
+     * setProgress.
+     */
+    public int seekTo(int progress) {
+        int target = Math.max(0, Math.min(progress, getMaxProgress()));
+        mChartsManager.clearData();
+        mChartsManager.moveX(0);
+        for (int i = 0; i < target; i++) {
+            mChartsManager.addEntry(getDrillData(i));
+            mChartsManager.addBackgroundEntry(isBackgroundAt(i));
+        }
+        seekBarPlay.setProgress(target);
+        showProgressTime(target);
+        mChartsManager.moveCurrentScreenX();
+        return target;
+    }
+
     public void pausePlay() {
         mChartsManager.setDragEnabled(true);
     }
@@ -220,5 +303,19 @@
         mChartsManager.setDragEnabled(true);
     }
 
+    /**
+     * Told about user drags on the seek bar. The caller should stop feeding progress in
+     * onSeekStart and carry on from the given step in onSeekTo.
+     */
+    public interface OnSeekListener {
+        void onSeekStart();
+
+        /**
+         * @param progress the next step to feed to setProgress; every sample before it is already
+         *                 plotted
+         */
+        void onSeekTo(int progress);
+    }
+
 
 }
